The sync payload for a product carries maximum lengths for sixteen text keys, but nothing tells the caller when a product's own text is longer than its maximum. The user saves a long barcode or type, the payload is built under the shorter limit, and nobody learns that the server may hold something different. We want to be able to ask a product which of its texts exceed their sync maximum, with the actual length and the maximum for each. Asking must not write to or open the database. The payload itself must stay exactly as it is.

The maximum lengths live inside toPayload as a local map that is filled on every call and handed to the JSON object through maxLengths. Once the method returns, the only holder of that knowledge is the payload. Nothing compares the product's texts with the numbers, and toPayload returns only the JSON object, so a caller has no way to learn that a value was too long.

What happens to an over-long value is decided in LengthLimitedJson, and I infer from its name and from maxLengths that it probably cuts the text. For a description that is a blemish. For a barcode or one of the cod_sim codes it is worse, because a shortened code is a different code. The type key allows a single character, so even a two-letter type is affected.

The natural moment to warn is before syncing, while somebody is still looking at the product. The product form, HomeProdutoEdicaoActivity, already copies values between its inputs and the product's fields, so it is a likely first user. I leave the screens alone here: the product should be able to answer the question first, and how to word a warning is a separate decision.

Calling toPayload and inspecting the outcome is not a usable check. It opens the database helper at once, and as the file's opening comment says, it assigns and stores a sync code when one is missing and looks up brand and category rows. A question asked while a form is open must not leave a stored code behind. The question therefore needs its own path that reads fields and nothing else.

The cheap way would be a second method with its own list of numbers and fields. Then the check and the payload could drift apart: someone raises a maximum in one place and the warning starts lying. I prefer one table of maximums and one mapping from payload key to field, both used by toPayload and by the check. That is why the method body changes as well as gaining a neighbour.

The table becomes a static LinkedHashMap, filled once in the order the keys have today. Insertion order matters because the check walks the table, and I want its answer in a stable order that matches the order in which the texts are put. toPayload still hands over a HashMap of its own, copied from the table, so a payload object that altered its map could not change the limits for every later product. I keep that local variable raw, as it is now, so the assignment to maxLengths compiles as before whatever type arguments the field has.

The mapping is a private switch, payloadText, from key to field. A small putText helper uses it, so each limited text is put under its key with the value from the same place the check reads. The static type passed to put is still String, so the same put method is chosen as today. The puts also keep their positions among the prices, weights and flags. That matters because a JSONException ends the sequence, and which keys are already present at that moment depends on the order.

One key needs care. ds_marca has a maximum of 100, yet the payload puts no value under it. Dropping it from the table would change the map handed to the JSON object, so it stays. Reporting on it would be wrong, since a long brand text that is never sent cannot be shortened on the way. The switch names ds_marca explicitly and gives null for it, and the check passes over null.

The same null rule covers a product made with the constructor that takes an int, whose strings may never have been set. A text that does not exist is not too long, so the check should stay quiet instead of throwing. Any other key unknown to the switch raises IllegalArgumentException. Only a programming slip inside this class can cause that, and silently sending null for a mistyped key would be far harder to notice.

For the answer I return a list of small objects holding the payload key, the actual length and the maximum. A bare boolean would leave the screen unable to say which field is at fault, and a list of keys alone would force it to know the numbers again. An empty list means everything fits, so no second method is needed for the yes-or-no question. The key is the payload key and not a label, because wording for people belongs to the screens.

Take a product whose productType is "PA" and whose unitId is "CAIXA GRANDE". Under the present lines toPayload passes both texts along with maximums of 1 for tipo and 10 for idum, and the caller receives a payload and no hint. With the new method the caller gets two entries in payload order: idum with length 12 and maximum 10, then tipo with length 2 and maximum 1. toPayload itself passes on the same two texts and the same maximums as before.

The boundary is the other case worth working through. A barcode of exactly 50 characters meets its maximum and must not be reported, so the comparison is strictly greater than. At 51 characters there is one entry, cod_barras with 51 and 50. A fresh product from the no-argument constructor has empty strings in these fields and yields an empty list. Length is counted with String.length, and it still has to be checked that LengthLimitedJson counts in the same way; if it counts bytes, accented text would need another measure.

A test should pin the two-entry example including its order, the 50 and 51 character barcodes, the empty list for a new product and the empty list for one built with the int constructor. A very long brandDescription must not produce an entry. It is also worth asserting that syncCode is still empty after the check, since that shows that asking does not start a sync. These cases need no database, because the check touches only fields and the static table.

For the payload, the test that matters is that each of the fifteen keys that go through putText still receives its own field. The swap to guard against is between similar neighbours: referencia and referencia_forn, or two of the five cod_sim codes. Giving each field a distinct short value and reading them back from the payload would catch that. The comments need to follow too: the opening one should mention the new question, and the one on toPayload should point to it, because a reader there will wonder what becomes of long texts.

@@ -4,6 +4,8 @@
  * body for sync: it first assigns and stores a sync code if one is missing, then looks up the
  * brand and category rows so it can send their remote identifiers. isActive and isSold read
  * one-letter flags, which the no-argument constructor sets to usable defaults.
+ * findPayloadOverflows lists the texts that are longer than toPayload allows; it reads fields only
+ * and leaves the database alone.
  */
 package app.db;
 
@@ -14,10 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public final class Product {
+    /**
+     * Maximum lengths of payload texts, by payload key and in the order toPayload sends them.
+     * ds_marca has a maximum too, although toPayload puts no value under that key.
+     */
+    private static final Map<String, Integer> PAYLOAD_LIMITS = new LinkedHashMap<String, Integer>();
+
+    static {
+        PAYLOAD_LIMITS.put("referencia", 100);
+        PAYLOAD_LIMITS.put("ds_mat", 255);
+        PAYLOAD_LIMITS.put("referencia_forn", 100);
+        PAYLOAD_LIMITS.put("ds_marca", 100);
+        PAYLOAD_LIMITS.put("dados_tec", 1000);
+        PAYLOAD_LIMITS.put("idum", 10);
+        PAYLOAD_LIMITS.put("cod_barras", 50);
+        PAYLOAD_LIMITS.put("cod_sim1", 50);
+        PAYLOAD_LIMITS.put("cod_sim2", 50);
+        PAYLOAD_LIMITS.put("cod_sim3", 50);
+        PAYLOAD_LIMITS.put("cod_sim4", 50);
+        PAYLOAD_LIMITS.put("cod_sim5", 50);
+        PAYLOAD_LIMITS.put("tipo", 1);
+        PAYLOAD_LIMITS.put("grade", 100);
+        PAYLOAD_LIMITS.put("tamanho", 100);
+        PAYLOAD_LIMITS.put("cor", 100);
+    }
+
     // Read and written by the data layer and the screens under these names.
     public String codigo = "";
     public String nome = "";
@@ -176,32 +205,17 @@
 
     /**
      * Gets its database handle from getInstance with the application context, whereas findById
-     * uses getDefaultInstance.
+     * uses getDefaultInstance. Over-long texts are left to the JSON object and its maximum
+     * lengths; findPayloadOverflows tells beforehand which texts those are.
      */
     public final LengthLimitedJson toPayload() {
         DatabaseHelper db = DatabaseHelper.getInstance(VMApp.currentApp);
 
         LengthLimitedJson data = new LengthLimitedJson();
 
-        // Maximum lengths per payload key, handed to the JSON object; keys not listed here, such
+        // The JSON object gets its own copy of the maximum lengths; keys not listed there, such
         // as the numeric ones, get no limit from this map.
-        HashMap limites = new HashMap();
-        limites.put("referencia", 100);
-        limites.put("ds_mat", 255);
-        limites.put("referencia_forn", 100);
-        limites.put("ds_marca", 100);
-        limites.put("dados_tec", 1000);
-        limites.put("idum", 10);
-        limites.put("cod_barras", 50);
-        limites.put("cod_sim1", 50);
-        limites.put("cod_sim2", 50);
-        limites.put("cod_sim3", 50);
-        limites.put("cod_sim4", 50);
-        limites.put("cod_sim5", 50);
-        limites.put("tipo", 1);
-        limites.put("grade", 100);
-        limites.put("tamanho", 100);
-        limites.put("cor", 100);
+        HashMap limites = new HashMap(PAYLOAD_LIMITS);
 
         data.maxLengths = limites;
 
@@ -215,28 +229,28 @@
         }
 
         try {
-            data.put("referencia", this.reference);
-
-            data.put("ds_mat", this.description);
-
-            data.put("referencia_forn", this.supplierReference);
+            // Texts with a maximum length go through putText, which shares its values with
+            // findPayloadOverflows.
+            putText(data, "referencia");
+            putText(data, "ds_mat");
+            putText(data, "referencia_forn");
 
             // Prices, stock, cost, weights and unit fields go through roundDown with four places,
             // and the two percentages below use two.
             data.put("preco_venda", PdfShareUtils.roundDown(4, this.salePrice));
 
-            data.put("dados_tec", this.technicalData);
-            data.put("idum", this.unitId);
+            putText(data, "dados_tec");
+            putText(data, "idum");
 
             data.put("estoque_real", PdfShareUtils.roundDown(4, this.realStock));
 
             data.put("vlr_custo", PdfShareUtils.roundDown(4, this.costPrice));
-            data.put("cod_barras", this.barcode);
-            data.put("cod_sim1", this.simCode1);
-            data.put("cod_sim2", this.simCode2);
-            data.put("cod_sim3", this.simCode3);
-            data.put("cod_sim4", this.simCode4);
-            data.put("cod_sim5", this.simCode5);
+            putText(data, "cod_barras");
+            putText(data, "cod_sim1");
+            putText(data, "cod_sim2");
+            putText(data, "cod_sim3");
+            putText(data, "cod_sim4");
+            putText(data, "cod_sim5");
 
             data.put("perc_lucro", PdfShareUtils.roundDown(2, this.profitPercent));
             data.put("perc_comissao", PdfShareUtils.roundDown(2, this.commissionPercent));
@@ -249,10 +263,10 @@
 
             data.put("ativo", this.active);
 
-            data.put("tipo", this.productType);
-            data.put("grade", this.grade);
-            data.put("tamanho", this.size);
-            data.put("cor", this.color);
+            putText(data, "tipo");
+            putText(data, "grade");
+            putText(data, "tamanho");
+            putText(data, "cor");
 
             data.put("calc_estoque", this.stockCalc);
             data.put("integra_estoque", this.stockIntegration);
@@ -291,6 +305,87 @@
     }
 
     /**
+     * Lists, in payload order, the texts that are longer than their maximum length; an empty list
+     * means that all of them fit. Only fields are read, so no sync code is assigned and no
+     * database is opened.
+     */
+    public final ArrayList<PayloadOverflow> findPayloadOverflows() {
+        ArrayList<PayloadOverflow> found = new ArrayList<PayloadOverflow>();
+        for (Map.Entry<String, Integer> entry : PAYLOAD_LIMITS.entrySet()) {
+            String text = payloadText(entry.getKey());
+            int limit = entry.getValue().intValue();
+            // Null stands for a text that is unset or never sent, which cannot be too long.
+            if (text != null && text.length() > limit) {
+                found.add(new PayloadOverflow(entry.getKey(), text.length(), limit));
+            }
+        }
+        return found;
+    }
+
+    private void putText(LengthLimitedJson data, String key) throws JSONException {
+        data.put(key, payloadText(key));
+    }
+
+    /**
+     * Gives the text that belongs to a payload key with a maximum length. Every key of
+     * PAYLOAD_LIMITS needs a case here.
+     */
+    private String payloadText(String key) {
+        switch (key) {
+            case "referencia":
+                return this.reference;
+            case "ds_mat":
+                return this.description;
+            case "referencia_forn":
+                return this.supplierReference;
+            case "ds_marca":
+                // Has a maximum length but is not part of the payload.
+                return null;
+            case "dados_tec":
+                return this.technicalData;
+            case "idum":
+                return this.unitId;
+            case "cod_barras":
+                return this.barcode;
+            case "cod_sim1":
+                return this.simCode1;
+            case "cod_sim2":
+                return this.simCode2;
+            case "cod_sim3":
+                return this.simCode3;
+            case "cod_sim4":
+                return this.simCode4;
+            case "cod_sim5":
+                return this.simCode5;
+            case "tipo":
+                return this.productType;
+            case "grade":
+                return this.grade;
+            case "tamanho":
+                return this.size;
+            case "cor":
+                return this.color;
+            default:
+                throw new IllegalArgumentException("No payload text for key " + key);
+        }
+    }
+
+    /**
+     * One text that is longer than its payload key allows.
+     */
+    public static final class PayloadOverflow {
+        public final String key;
+        public final int length;
+        public final int limit;
+
+        PayloadOverflow(String key, int length, int limit) {
+            this.key = key;
+            this.length = length;
+            this.limit = limit;
+        }
+    }
+
+    /**
      * Treats "S" or an empty flag as active; a null flag throws.
      */
     public final boolean isActive() {
